The course review list always shows its footer and never updates it, whatever a load returns. Users can't tell whether more reviews can be pulled up, whether everything is already shown, or whether the course has no reviews at all. The footer should stay hidden while more pages may exist. Once the last page has arrived, it should say either that all reviews are loaded or that there are none yet.

In onCreate the activity inflates the finshed layout, binds its TextView to mFinsh and adds the view as a permanent footer of the list. After that mFinsh is never touched. So the footer shows whatever the layout holds from the first frame on: before the first page arrives, while further pages are still available, and after the list is exhausted. Meanwhile onPostExecute already works out whether the end has been reached. When result.getList().size() is below 10 it switches the list to Mode.PULL_FROM_START, which silently removes pull-up. The user loses the gesture and gets no word about why.

The decision belongs in the branch that already compares the page size with 10. Checking the size again somewhere else would repeat the threshold and could drift from the mode choice. In that branch the footer becomes visible whenever pull-from-end is disabled and hidden whenever Mode.BOTH is restored. That keeps the gesture and the message in step. I distinguish two cases through courseModels, which by then already holds the cleared-or-appended result. An empty list means the course has no reviews, and the footer says "暂无课堂心得". A non-empty list means everything is loaded, and it says "已加载全部课堂心得". In onCreate the footer starts hidden so it does not show stale text before the first response arrives.

Take some examples. On first load the server returns 4 items. Today the list shows 4 rows, pull-up is disabled and the footer shows its static text. With the new code the footer reads "已加载全部课堂心得". If the first load returns 0 items, the footer reads "暂无课堂心得" instead of sitting under an empty list with unrelated text. If the first page returns 10 items, the mode is BOTH and the footer stays hidden. If a later pull-up then returns 0 items, the size is below 10 and courseModels still holds the 10 earlier rows, so the footer reads "已加载全部课堂心得". After a pull-down that brings back a full page of 10, the footer hides again.

A failed or null response does not reach this branch. The footer keeps whatever state the last successful load gave it, just as the mode does, and that is the right outcome: the failure toast and the pageNum rollback are unaffected. The footer view itself stays attached, and only the TextView's text and visibility change. If the finshed layout wraps the text in a padded container, a little blank space may remain, which still has to be checked against that layout. No request parameters, page size or mode rules change. The server sees the same "10" and pageNum as before.

A test should pin down four cases: a short first page shows the all-loaded text, an empty first page shows the no-reviews text, a full page hides the footer, and a failed pull-down after a short page leaves the footer visible.

@@ -71,6 +71,8 @@
 		// Inflated without a parent and kept as a permanent footer below the list rows.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.finshed, null);
 		mFinsh = (TextView)view.findViewById(R.id.finsh);
+		// Hidden until a loaded page shows whether more entries remain.
+		mFinsh.setVisibility(View.GONE);
 		list.getRefreshableView().addFooterView(view);
 		
 		title.setText("更多课堂心得");
@@ -154,12 +156,20 @@
 					courseModels.addAll(result.getList());
 					adapter.notifyDataSetChanged();
 					list.onRefreshComplete();
-					// This checks the last page returned. Under 10 items disables pull-from-end,
-					// otherwise both directions stay enabled.
+					// This checks the last page returned. Under 10 items disables pull-from-end and
+					// shows the footer, saying either that there are no entries at all or that all
+					// of them are loaded; otherwise both directions stay enabled and it is hidden.
 					if( result.getList().size()<10){
 						list.setMode(Mode.PULL_FROM_START);
+						if( courseModels.isEmpty() ){
+							mFinsh.setText("暂无课堂心得");
+						}else{
+							mFinsh.setText("已加载全部课堂心得");
+						}
+						mFinsh.setVisibility(View.VISIBLE);
 					}else{
 						list.setMode(Mode.BOTH);
+						mFinsh.setVisibility(View.GONE);
 					}
 				}else{
 					ToastUtils.show(mContext, result.getCause());
